The car search reply holds eleven filter lists, but once a user has picked a value there is no way to get back from that id or code to its entry. Every screen that needs the label or picture for a chosen price, gearbox or brand has to scan the list itself. Those scans must also remember that regions use ID, brands use id, common brands use code and mediation uses an int id. I want the search result, and each entry shape, to offer that lookup directly. A missing list or an unknown key should give no entry rather than crash.

Today the bean does one thing: Gson fills ResultBean with eleven lists, and the getters hand those lists out unchanged. That is enough for showing every option. It does nothing for the reverse step a filter screen needs all the time. A saved or chosen value comes back as a bare key, and the screen has to find the entry behind it, for the label, the code to send, or the brand image.

The file's own comments explain why that step is easy to get wrong. RegionBean's key is the capitalised ID, read through getID. BrandBean's key is id, but its label lives in brand. CommonBrandBean has no id at all, only code. The six code lists and ColorBean share ItemBean's id and name, and only the code lists carry code. MediationBean's id is an int. A caller writing its own loop has to know which of these applies to which list, and it has to allow for a list that was absent from the reply, because then the getter returns null.

I want the lookup to live with the shapes. Each shape that has a key gets a static finder next to the field it matches on. ItemBean finds by id and CodeItemBean finds by code. RegionBean finds by ID through getID, BrandBean by id, CommonBrandBean by code, and MediationBean by its int id. On top of those, ResultBean gets one method per list that passes its own field to the right finder, so a screen can just ask the result for the price entry with a given code.

The finders compare through the getters, such as item.getId() and item.getCode(), and not through the private fields. That is deliberate. They are generic over a type variable bounded by the shape, and a private field is not a member of a type variable, so reading it directly would not compile. Going through the getter also keeps one rule for every shape.

I make each finder generic, for example <T extends CodeItemBean> T findByCode(List<T> items, String code), instead of taking a list of the base type. That way findByCode on the types list returns a TypesBean, and on the pl list it returns a PlBean, with no casts at the call site. It also matters for CarPubReadyBean. Its BrandBean, CommonBrandBean and ColorBean extend the ones here, and its TypesBean extends ItemBean. Those subclasses inherit the static finders, and a list of them fits the generic bound, so that bean gets the same lookup for free and its typed lists keep their element types.

Another option is a single interface with a key accessor that every shape implements, plus one finder for all of them. The shapes don't agree on the key's type or meaning, though: ID, id, code, or an int. An interface would force MediationBean's int into a String or need two interfaces. It would also put a new method on every entry, and CarPubReadyBean's subclasses would inherit it. Static finders add no instance members, so only a subclass method with the same name and parameters can clash with them. Gson ignores static methods, so parsing is untouched.

Every finder returns the first entry in list order whose key equals the given one. If the list is null, the String key is null, or nothing matches, it returns null. A null key returns null rather than matching an entry whose key is also null. Otherwise a null selection could quietly pick whichever entry lacked an id. Null elements inside a list are skipped, since Gson turns a JSON null array element into a null entry. Matching is exact and case-sensitive, with no trimming, because the keys are whatever the server sent and I should not guess at a normalisation the server does not promise.

MediationBean is the one case where a missing key is not null. The existing comment already says a missing id reads 0. So a lookup for 0 matches the first entry that lacked an id, and also a real entry whose id is 0, whichever comes first. I can't tell these apart without changing the field's type, and changing it would change what Gson accepts. So I extend that comment to state the consequence, and I leave the field alone.

For an example, take a price list parsed from two entries: id "1", name "A", code "p1", then id "2", name "B", code "p2". Today, turning "p2" back into "B" means a hand loop over getPrice() with getCode().equals. With the change, findPrice("p2") on the result returns the second entry, so getName() gives "B". findPrice("p9") returns null, and findPrice(null) returns null. If the reply has no price key at all, getPrice() is still null as before, and findPrice("p1") returns null instead of throwing in the caller's loop.

For mediation, take two entries: id 2 with name "X", then one with only name "Y". Parsing gives the second entry id 0. findMediation(2) returns "X", findMediation(0) returns "Y", and findMediation(5) returns null. Regions keyed "10" and "11" through ID work the same way through findRegion.

Nothing existing changes. No field, getter, class or inheritance line is touched, so the lists, their element types and the subclassing that CarPubReadyBean and CarEditReadBean rely on stay as they are. The adapter reading CommonBrandBean entries and the activity reading getBrand and getCommon_brand get exactly what they get today. The only risk is a name clash in a subclass. That would happen if one of CarPubReadyBean's nested classes already declared an instance method with the same name and parameters as an inherited finder. Nothing suggests it does, but it is worth checking when that file is next touched.

The header comment says the shapes differ and that changes here reach CarPubReadyBean and CarEditReadBean. It stays true, but it should also say that each shape can now find its entry by its own key and that ResultBean does this for every list. That way a reader knows where the lookup lives. The ItemBean and CodeItemBean comments remain accurate as they stand.

A test should parse a small reply holding every list and check several things. Each ResultBean finder returns the expected entry with the right concrete type. Unknown keys and null String keys give null. A reply with a list missing gives null from that list's finder. A list with a null element still finds the entry after it. A duplicated key returns the first occurrence. A mediation entry without an id is found by 0. One more case should call ItemBean.findById on a CarPubReadyBean list, to show that subclassed element types work with the same finder.

@@ -2,7 +2,8 @@
  * Parses the filter choices of a car search: result holds eleven lists, one per filter. Most items
  * share two small bases declared here, ItemBean (id and name) and CodeItemBean (adds code).
  * CarPubReadyBean reuses them, and CarEditReadBean reuses them through it, so a field change here
- * reaches both. Region, brand, common brand and mediation entries have their own shapes.
+ * reaches both. Region, brand, common brand and mediation entries have their own shapes. Each
+ * shape can find its entry for a chosen id or code, and ResultBean does so for every list.
  */
 package com.melledex.qizon.bean;
 
@@ -74,6 +75,56 @@
             return mediation;
         }
 
+        /*
+         * Lookups for a chosen filter value: each returns the first entry of its list whose key
+         * equals the given one, or null when the list was absent from the reply, a String key is
+         * null or no entry matches. Regions are keyed by ID, brands and colors by id, common brands
+         * and the six code lists by code, mediation entries by their int id.
+         */
+        public RegionBean findRegion(String id) {
+            return RegionBean.findById(region, id);
+        }
+
+        public BrandBean findBrand(String id) {
+            return BrandBean.findById(brand, id);
+        }
+
+        public CommonBrandBean findCommonBrand(String code) {
+            return CommonBrandBean.findByCode(common_brand, code);
+        }
+
+        public TypesBean findType(String code) {
+            return CodeItemBean.findByCode(types, code);
+        }
+
+        public PriceBean findPrice(String code) {
+            return CodeItemBean.findByCode(price, code);
+        }
+
+        public AgeBean findAge(String code) {
+            return CodeItemBean.findByCode(age, code);
+        }
+
+        public MileageBean findMileage(String code) {
+            return CodeItemBean.findByCode(mileage, code);
+        }
+
+        public BsqBean findBsq(String code) {
+            return CodeItemBean.findByCode(bsq, code);
+        }
+
+        public PlBean findPl(String code) {
+            return CodeItemBean.findByCode(pl, code);
+        }
+
+        public ColorBean findColor(String id) {
+            return ItemBean.findById(color, id);
+        }
+
+        public MediationBean findMediation(int id) {
+            return MediationBean.findById(mediation, id);
+        }
+
         public static class RegionBean {
 
             /**
@@ -89,6 +140,22 @@
 
             public String getQy() {
                 return qy;
+            }
+
+            /**
+             * Returns the first region whose ID equals id, or null when regions is null, id is
+             * null or nothing matches.
+             */
+            public static <T extends RegionBean> T findById(List<T> regions, String id) {
+                if (regions == null || id == null) {
+                    return null;
+                }
+                for (T region : regions) {
+                    if (region != null && id.equals(region.getID())) {
+                        return region;
+                    }
+                }
+                return null;
             }
         }
 
@@ -115,6 +182,22 @@
                 return alphabet;
             }
 
+            /**
+             * Returns the first brand whose id equals id, or null when brands is null, id is null
+             * or nothing matches.
+             */
+            public static <T extends BrandBean> T findById(List<T> brands, String id) {
+                if (brands == null || id == null) {
+                    return null;
+                }
+                for (T brand : brands) {
+                    if (brand != null && id.equals(brand.getId())) {
+                        return brand;
+                    }
+                }
+                return null;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -138,6 +221,22 @@
                 return code;
             }
 
+            /**
+             * Returns the first common brand whose code equals code, or null when brands is null,
+             * code is null or nothing matches.
+             */
+            public static <T extends CommonBrandBean> T findByCode(List<T> brands, String code) {
+                if (brands == null || code == null) {
+                    return null;
+                }
+                for (T brand : brands) {
+                    if (brand != null && code.equals(brand.getCode())) {
+                        return brand;
+                    }
+                }
+                return null;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -149,6 +248,22 @@
             private String id;
             private String name;
 
+            /**
+             * Returns the first item whose id equals id, or null when items is null, id is null
+             * or nothing matches.
+             */
+            public static <T extends ItemBean> T findById(List<T> items, String id) {
+                if (items == null || id == null) {
+                    return null;
+                }
+                for (T item : items) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
@@ -166,6 +281,22 @@
 
             private String code;
 
+            /**
+             * Returns the first item whose code equals code, or null when items is null, code is
+             * null or nothing matches.
+             */
+            public static <T extends CodeItemBean> T findByCode(List<T> items, String code) {
+                if (items == null || code == null) {
+                    return null;
+                }
+                for (T item : items) {
+                    if (item != null && code.equals(item.getCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -194,13 +325,30 @@
 
         /**
          * MediationBean's id is an int, unlike the String ids elsewhere; a non-numeric id in the
-         * reply fails parsing, and a missing one reads 0.
+         * reply fails parsing, and a missing one reads 0, so a lookup for 0 also matches an entry
+         * that lacked an id.
          */
         public static class MediationBean {
 
             private int id;
             private String name;
 
+            /**
+             * Returns the first entry whose id equals id, or null when items is null or nothing
+             * matches.
+             */
+            public static <T extends MediationBean> T findById(List<T> items, int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (T item : items) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
